The play controls act on the MediaPlayer without knowing what state it is in. Pausing while a web stream is still being looked up or buffered does not keep it paused, seeking during that time does not take effect, play after stop does not restart the song, and a stream that fails after the asynchronous prepare is never reported, so the caller waits forever. Playback should follow the player's real state. Pause, seek and play given during preparation should take effect once it is ready. Stop should drop a pending request, and play after stop should start the song again from the beginning. Asynchronous failures, and lookup replies without JSON, should reach playFailed. Progress ticks should report 0 when there is no position to read, and a local song should no longer notify the last web caller.

Today the class drives a single MediaPlayer through reset, setDataSource, prepare or prepareAsync and start, but it keeps no record of where the player is. play, pause, stop and setProgress call straight through to start, pause, stop, pause plus seekTo. MediaPlayer accepts each of those only in certain states. start is not valid in Idle, Initialized, Stopped or Error, pause only in Started, Paused or PlaybackCompleted, and seekTo not in Idle, Initialized, Stopped or Error. A call in the wrong state either throws IllegalStateException or quietly moves the player into Error.

The widest gap is playNewWeb. It resets the player and either prepares it asynchronously or first waits for an HTTP lookup, and during all of that the player is Idle, Initialized or Preparing. If the service calls pause in that window, the call is invalid. Even when it is harmless, the prepared listener calls mp.start() unconditionally, so the song starts anyway. A setProgress in the same window pauses and seeks a player that cannot seek, and the position the user chose is lost. stop after start followed by play fails for a different reason. A stopped player has to be prepared again before start is legal, and nothing here does that.

Failures after prepareAsync are the second gap. With no OnErrorListener, an unreachable stream or a broken connection never reaches playCallback. Only IOExceptions from setDataSource, JSON parsing errors and failed lookups are reported. onResult_Ok also does nothing at all when the reply is not a JSONObject, so that request just ends silently.

I will track the state in the class itself. A volatile int holds one of idle, preparing, playing, paused, stopped and error, defined as private constants, and every transition the class causes updates it. It has to be volatile because the progress TimerTask reads it on the Timer's thread. Three more fields hold what was asked for during preparation. startWhenPrepared defaults to true. pendingSeekMs is -1 when no seek is pending. resumeAfterSeek says whether the next completed seek should restart playback. A small private helper clears those three, and both playNew methods call it right after reset, so a new song never inherits a queued seek or pause from the last one.

I could instead catch IllegalStateException around each control call. That only hides the symptom: a pause while preparing would still be lost and the song would still start. The player also moves to Error without throwing in some of these cases, so the catch would not even fire. Reading the state back from the MediaPlayer is not possible, because it offers no state getter beyond isPlaying. Keeping our own record is the only way that works.

The prepared listener now applies a pending seek first, with resumeAfterSeek cleared. Then it either starts and marks the state playing, or marks it paused when a pause came in during preparation. It still calls playSuccess on the field, as before. The seek-complete listener used to call mp.start() after every seek. It now does so only when resumeAfterSeek is set, and clears the flag. setProgress in playing or paused state still pauses, sets the flag and seeks, so the visible behaviour stays the same and playback resumes once the seek lands, even from paused, as it does now. A seek queued while preparing is applied without that resume, because onPrepared has already decided whether to play.

A new OnErrorListener sets the error state and calls playFailed on the playCallback field, which holds the latest caller's callback. It returns true so the error counts as handled. init attaches it beside the other two listeners, and the comment before init() has to say three listeners instead of both. In error state the controls do nothing, and the next playNew call resets the player. The error listener and the prepared listener both go through the field. That is why playNewLocal now sets the field to null. Otherwise a local song that fails, or, probably, the prepared event that a synchronous prepare also raises, would notify whichever web request came last.

In playNewLocal the state becomes idle right after reset and playing after start. An IOException leaves it idle, so the controls ignore a song that never loaded. In playNewWeb the state becomes preparing right after reset and stays there through the lookup and prepareAsync. Every failure path sets it back to idle. These are the outer IOException catch, the JSON and IOException catches inside onResult_Ok, and a new else branch for a reply that is not a JSONObject, which also reports playFailed. onResult_faild does not compare request ids today, so a failure from an outdated lookup still reaches that request's own callback. I keep that, but it sets the state to idle only when its requestId still equals playRequestId, so a late failure cannot knock a newer request out of preparing.

The controls branch on the state. play starts the player when it is playing or paused; calling start again in playing covers a song that has finished. While preparing, play only sets startWhenPrepared. When stopped, it sets the state to preparing and calls prepareAsync, and onPrepared starts the song from the beginning. pause pauses only in playing and clears startWhenPrepared while preparing. stop calls player.stop() in playing or paused. While preparing it raises playRequestId, so a lookup still running returns into the existing requestId check and stops there. It then resets the player, which abandons an async prepare, and sets idle. setProgress queues the position while preparing and ignores the call in idle, stopped or error.

The progress task reads getCurrentPosition only in playing or paused, and sends 0 otherwise. During preparation the player has no meaningful position, and in Error reading it is not allowed. The state can change between the check and the read, because the Timer runs on its own thread. The window is small, and the same race already exists today with every control call.

There are edge cases to watch. After play from stopped, onPrepared calls playSuccess a second time on the same request's callback. I think that is acceptable, since it really does mean playback has started. If pause is called during a setProgress seek, the state is already paused and nothing happens, and the seek still resumes the song, as it does now. release stays as it is. The header says it ends the player for good, and the service stops the progress task before it, so that path is unchanged.

Take a concrete case: playNewWeb for an item without a URL, then setProgress(90) and pause() while the lookup runs. Today setProgress pauses an Idle player and seeks it, which is invalid, and when the stream is ready onPrepared starts it at 0. With the change pendingSeekMs holds 90000 and startWhenPrepared is false. onPrepared seeks to 90000, marks the state paused and reports playSuccess, and the next progress ticks send 90. In a second case, a tick during that lookup today calls getCurrentPosition on an Idle player, and with the change it simply sends arg2 = 0.

A test should pin down several things. A pause during preparation keeps the song paused once prepared. A seek during preparation lands at second × 1000 ms. stop while preparing means a late lookup result never calls setDataSource. play after stop prepares again and starts. An async error and a non-JSON reply each call playFailed exactly once. Progress reports 0 outside playing and paused. After a local song, a failure no longer reaches an earlier web callback.

@@ -29,6 +29,7 @@
     private MediaPlayer player;
     private MediaPlayer.OnSeekCompleteListener seekCompleteListener;
     private MediaPlayer.OnPreparedListener preparedListener;
+    private MediaPlayer.OnErrorListener errorListener;
     private TimerTask readProgressTask;
     private Timer readProgressTimer;
     private PlayCallback playCallback;
@@ -37,6 +38,28 @@
      */
     private int playRequestId;
 
+    // Where the player is in its life cycle, as far as this class has driven it. The progress
+    // task reads it on the Timer's thread, so it is volatile.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_STOPPED = 4;
+    private static final int STATE_ERROR = 5;
+    private volatile int state = STATE_IDLE;
+    /**
+     * Whether a prepare that is still running should start playback when it finishes.
+     */
+    private boolean startWhenPrepared = true;
+    /**
+     * A seek asked for while preparing, in ms, or -1 for none.
+     */
+    private int pendingSeekMs = -1;
+    /**
+     * Whether the next completed seek should resume playback.
+     */
+    private boolean resumeAfterSeek;
+
     private Context context;
     private Handler handler;
 
@@ -45,10 +68,16 @@
         this.handler = handler;
 
         // setProgress pauses before seeking, so playback resumes here once the seek completes.
+        // A seek queued while preparing is applied without resuming, since onPrepared has
+        // already started playback or deliberately left it paused.
         seekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(MediaPlayer mp) {
-                mp.start();
+                if (resumeAfterSeek) {
+                    resumeAfterSeek = false;
+                    mp.start();
+                    state = STATE_PLAYING;
+                }
             }
         };
 
@@ -57,14 +86,38 @@
             public void onPrepared(MediaPlayer mp) {
                 // playCallback here is the field, which each playNewWeb call overwrites, so
                 // success goes to the most recent caller.
-                mp.start();
+                if (pendingSeekMs >= 0) {
+                    resumeAfterSeek = false;
+                    mp.seekTo(pendingSeekMs);
+                    pendingSeekMs = -1;
+                }
+                if (startWhenPrepared) {
+                    mp.start();
+                    state = STATE_PLAYING;
+                } else {
+                    state = STATE_PAUSED;
+                }
                 if (playCallback != null) {
                     playCallback.playSuccess();
                 }
             }
         };
 
-        // Runs after both listeners exist, because init attaches them to the new player.
+        // Errors raised while preparing or playing arrive here instead of as exceptions.
+        // Returning true marks them handled; the player stays unusable until a playNew call
+        // resets it.
+        errorListener = new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                state = STATE_ERROR;
+                if (playCallback != null) {
+                    playCallback.playFailed();
+                }
+                return true;
+            }
+        };
+
+        // Runs after all three listeners exist, because init attaches them to the new player.
         init();
     }
 
@@ -72,19 +125,34 @@
         player = new MediaPlayer();
         player.setOnSeekCompleteListener(seekCompleteListener);
         player.setOnPreparedListener(preparedListener);
+        player.setOnErrorListener(errorListener);
+    }
+
+    private void resetPlaybackFlags() {
+        startWhenPrepared = true;
+        pendingSeekMs = -1;
+        resumeAfterSeek = false;
     }
 
     public void playNewLocal(String songUrl) {
         playRequestId++;
+        // A local song reports to no callback, so the latest web caller must not hear of it
+        // through the shared listeners.
+        playCallback = null;
         try {
             // reset puts the player back to idle, which setDataSource needs whatever state the
             // last song left it in.
             player.reset();
+            // Idle until start below; an IOException leaves it there, so the controls ignore
+            // the failed song.
+            state = STATE_IDLE;
+            resetPlaybackFlags();
             player.setDataSource(songUrl);
             // prepare blocks the calling thread until the file is ready; an IOException is only
             // printed.
             player.prepare();
             player.start();
+            state = STATE_PLAYING;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -98,6 +166,10 @@
         final int requestId = ++playRequestId;
         try {
             player.reset();
+            // The request counts as preparing from here, through the lookup and prepareAsync,
+            // until onPrepared, onError or a failure below ends it.
+            state = STATE_PREPARING;
+            resetPlaybackFlags();
             String url = musicItem.getSourceUrl();
             // A URL already on the item skips the HTTP lookup.
             if(null != url && url.length()!=0) {
@@ -122,22 +194,35 @@
                                 player.setDataSource(context, Uri.parse(musicItem.getSourceUrl()));
                                 player.prepareAsync();
                             }catch (JSONException e) {
+                                state = STATE_IDLE;
                                 if (playCallback != null) {
                                     playCallback.playFailed();
                                 }
                                 e.printStackTrace();
                             }catch (IOException e) {
+                                state = STATE_IDLE;
                                 if (playCallback != null) {
                                     playCallback.playFailed();
                                 }
                                 e.printStackTrace();
                             }
 
+                        } else {
+                            // A reply that is not JSON carries no URL, so the request ends here.
+                            state = STATE_IDLE;
+                            if (playCallback != null) {
+                                playCallback.playFailed();
+                            }
                         }
                     }
 
                     @Override
                     public void onResult_faild(String arg) {
+                        // A failure that arrives after a newer request leaves that request's
+                        // state alone; it is still reported to this request's own callback.
+                        if (requestId == playRequestId) {
+                            state = STATE_IDLE;
+                        }
                         // This playCallback is the request's own parameter, not the field.
                         if (playCallback != null) {
                             playCallback.playFailed();
@@ -146,7 +231,7 @@
                 });
             }
         } catch(IOException e) {
-
+            state = STATE_IDLE;
             if (playCallback != null) {
                 playCallback.playFailed();
             }
@@ -155,15 +240,39 @@
     }
 
     public void play() {
-        player.start();
+        if (state == STATE_PLAYING || state == STATE_PAUSED) {
+            player.start();
+            state = STATE_PLAYING;
+        } else if (state == STATE_PREPARING) {
+            startWhenPrepared = true;
+        } else if (state == STATE_STOPPED) {
+            // A stopped player has to be prepared again; onPrepared then starts it from the top.
+            startWhenPrepared = true;
+            state = STATE_PREPARING;
+            player.prepareAsync();
+        }
     }
 
     public void pause() {
-        player.pause();
+        if (state == STATE_PLAYING) {
+            player.pause();
+            state = STATE_PAUSED;
+        } else if (state == STATE_PREPARING) {
+            startWhenPrepared = false;
+        }
     }
 
     public void stop() {
-        player.stop();
+        if (state == STATE_PLAYING || state == STATE_PAUSED) {
+            player.stop();
+            state = STATE_STOPPED;
+        } else if (state == STATE_PREPARING) {
+            // Stopping a pending request drops it: a lookup still running is ignored when it
+            // returns, and reset abandons an asynchronous prepare.
+            playRequestId++;
+            player.reset();
+            state = STATE_IDLE;
+        }
     }
 
     public void release() {
@@ -171,9 +280,16 @@
     }
 
     public void setProgress(int second) {
-        player.pause();
         // seekTo takes milliseconds, so second 90 becomes 90000.
-        player.seekTo(second * 1000);
+        if (state == STATE_PLAYING || state == STATE_PAUSED) {
+            player.pause();
+            state = STATE_PAUSED;
+            resumeAfterSeek = true;
+            player.seekTo(second * 1000);
+        } else if (state == STATE_PREPARING) {
+            // Applied by onPrepared once the stream is ready.
+            pendingSeekMs = second * 1000;
+        }
     }
 
     public void startReadProgressTask() {
@@ -186,7 +302,12 @@
                     message.what = MessageWhat.playProgressChange;
                     // Runs on the Timer's thread. The position in ms is truncated to whole seconds
                     // (61500 becomes 61) and passed in arg2 to the handler's thread.
-                    message.arg2 = (int) (player.getCurrentPosition() * 0.001);
+                    // Outside playing and paused the position is meaningless or cannot be read,
+                    // so 0 is reported instead.
+                    int current = state;
+                    int positionMs = (current == STATE_PLAYING || current == STATE_PAUSED)
+                            ? player.getCurrentPosition() : 0;
+                    message.arg2 = (int) (positionMs * 0.001);
                     handler.sendMessage(message);
                 }
             };
